The sunglow behind each firefly does not sit on the firefly. After a rescale the glow's offset is half the sprite's draw size, which puts the glow's lower-left corner at the sprite's centre. The whole glow therefore hangs up and to the right of the firefly by about half the glow's size. On the larger glows the firefly ends up near the halo's edge instead of inside it. The glow should be centred on the sprite at every scale, on both the normal and flipped routes, and the size and flicker should stay as they are.

Today `rescale` sets `glowWidth` and `glowHeight` to 80 divided by the new scale, rounded. It lets `super.rescale` settle `drawWidth` and `drawHeight`, then sets `glowOffsetX` to `Math.round(this.drawWidth / 2.0F)` and `glowOffsetY` likewise. In `draw`, the glow's x is `position.x`, minus the scroll when `scrolls` is set, plus `glowOffsetX`. Its y is `position.y + glowOffsetY`. The call to `RegionDrawer.draw` also passes `glowWidth`, `glowHeight` and an origin of half those sizes.

So the glow region's lower-left corner lands on the sprite's centre. The glow's own centre lands a further half glow size to the right and up. The origin passed is half the glow size, so scaling by `glowScale` probably grows the glow about that centre, and the misplacement stays. The offset only accounts for the sprite. It ignores that the region has its own size, which has to be taken off to centre it.

Take a sprite whose `drawWidth` is 55, rescaled at 1.0, so `glowWidth` is 80. The offset is `Math.round(27.5F)`, which is 28. The glow spans from x+28 to x+108 with its centre at x+68. The sprite's centre is at x+27.5, so the halo sits about 40 units off on each axis. At scale 0.5 the glow is 160 wide and the offset is half the draw size at that scale. The error grows to around 80 units, because it always equals half the glow's size. This is a real defect, and it gets worse for the bigger glows.

The fix is to take half the difference between the sprite's draw size and the glow size, for each axis. For the example above that is (55 - 80) / 2 = -12.5. `Math.round` takes that to -12, because `Math.round` rounds halves towards positive infinity. The glow then spans x-12 to x+68 with its centre at x+28, within half a unit of the sprite's centre. The offsets become negative whenever the glow is larger than the sprite, which is the usual case for these fireflies. Nothing in `draw` assumes a positive offset, so that is fine.

I keep the work in `rescale` and leave `draw` alone. `draw` already adds the offsets as plain numbers, and computing them once per rescale means the per-frame path does no extra arithmetic. Another option is to subtract half of `glowWidth` inside `draw` beside the existing addition. That would split the centring rule across two methods and leave the stored offsets meaning something odd. I would rather the field hold the real displacement of the glow's corner from the sprite's corner.

A small static helper computes one axis, taking the draw size and the glow size, so the x and y lines cannot drift apart. I give its draw-size parameter a float type. That way it accepts `drawWidth` whether the parent declares it as int or float, and an int widens silently. The glow base size of 80 appears twice in `rescale`. I lift it into a private constant so the size used for the glow and the size used to centre it are clearly the same number. It stays private and the value is unchanged, so no caller notices.

The glow size is still computed before `super.rescale`, and the offsets are still read after it. That ordering matters because the offsets need the draw size left by the parent. I keep the note on it and replace the old example, where 101 rounds 50.5 to 51, with one that shows the new subtraction. The example in the draw comment used a glow offset of 40, which no longer reflects the usual sign. I change it to -12, which gives 1000 - 540 - 12 = 448. The class header says the glow is offset by half the draw size, and that becomes false, so it has to say the glow is centred on the sprite. I also add a short comment on `glowOffsetX` saying what the offsets now mean.

For edge cases, the note that the glow sizes and offsets stay 0 until `rescale` runs remains true. Before the first rescale the glow has zero size, so its position does not matter. When the glow and sprite are the same size the offset is 0, as it should be. Odd differences leave at most half a unit of rounding, and so do the integer halves passed as the origin. Flipped instances build through the second constructor but share `rescale` and `draw`, so they get the same centring. Sizes and alpha bounds from the spawning code are untouched. The constructors, paths, flicker timing and alpha range do not change, and neither does the scroll handling in `draw`.

A test should rescale an instance at a known scale and check that `glowOffsetX` plus half of `glowWidth` falls within half a unit of half of `drawWidth`, and the same for y. A second case worth pinning is a scale where the glow is far larger than the sprite, such as 0.5, so that the offset comes out negative. That guards against anyone reintroducing a half-draw-size offset.

@@ -2,7 +2,7 @@
  * Path sprite that draws a flickering glow over itself while its path runs and the sun gradient is
  * visible. It follows one of five shared routes chosen by index and takes its duration from the
  * caller. On update it may set a new random glow alpha between minBlend and maxBlend. rescale
- * sizes the glow from the new scale and offsets it by half the sprite's draw size.
+ * sizes the glow from the new scale and offsets it so that its centre sits on the sprite's centre.
  */
 package com.cyvevel.fairytale.path;
 
@@ -41,6 +41,10 @@
                     {1900, 700}, {2100, 500}, {2300, 900}, {2500, 1100},
                     {2700, 1500}, {2900, 1000}, {3100, 1800}}};
     /**
+     * Unscaled glow size; rescale divides it by the new scale for both glow dimensions.
+     */
+    private static final float GLOW_SIZE = 80.0F;
+    /**
      * Seconds since glowColor.a was last set. It is reset to 0 rather than reduced, so with 0.06 s
      * frames it fires at 0.12 s and the 0.02 s excess is lost.
      */
@@ -66,6 +70,11 @@
 
     private float maxBlend;
 
+    /**
+     * Distance from the sprite's corner to the glow's corner. It is half the difference between
+     * the draw size and the glow size, so it is negative whenever the glow is larger than the
+     * sprite.
+     */
     private int glowOffsetX;
 
     private int glowOffsetY;
@@ -117,7 +126,7 @@
             renderContext.getBatch().setColor(glowColor);
             // Every AbstractPathSprite constructor sets scrolls to true.
             // getScrollX() is the wallpaper scroll, so at x 1000 scrolled by 540 with glow
-            // offset 40 the result is 1000 - 540 + 40 = 500.
+            // offset -12 the result is 1000 - 540 - 12 = 448.
             float drawX = position.x
                     - (this.scrolls ? gameState.getScrollX() : 0.0F) + glowOffsetX;
             RegionDrawer.draw(renderContext.getBatch(), glow, drawX,
@@ -144,13 +153,22 @@
 
     @Override
     public void rescale(float newScale) {
-        // 80 is divided by the new scale and rounded: scale 0.5 gives 160, and scale 1.6 gives 50.
-        this.glowWidth = Math.round(80.0F / newScale);
-        this.glowHeight = Math.round(80.0F / newScale);
+        // GLOW_SIZE is divided by the new scale and rounded: scale 0.5 gives 160, and scale 1.6
+        // gives 50.
+        this.glowWidth = Math.round(GLOW_SIZE / newScale);
+        this.glowHeight = Math.round(GLOW_SIZE / newScale);
         super.rescale(newScale);
-        // The offsets are read after super.rescale so they use the draw size left by that call;
-        // drawWidth 101 rounds 50.5 to 51.
-        this.glowOffsetX = Math.round(this.drawWidth / 2.0F);
-        this.glowOffsetY = Math.round(this.drawHeight / 2.0F);
+        // The offsets are read after super.rescale so they use the draw size left by that call.
+        // They put the glow's centre on the sprite's centre: drawWidth 55 with glowWidth 80 gives
+        // (55 - 80) / 2 = -12.5, which rounds to -12.
+        this.glowOffsetX = centreOffset(this.drawWidth, this.glowWidth);
+        this.glowOffsetY = centreOffset(this.drawHeight, this.glowHeight);
+    }
+
+    /**
+     * Offset along one axis that centres a glow of glowSize over a sprite drawn at drawSize.
+     */
+    private static int centreOffset(float drawSize, int glowSize) {
+        return Math.round((drawSize - glowSize) / 2.0F);
     }
 }
